On a record with many pages, the thumbnail strip loses track of the page being read. Swipe to a page whose thumbnail lies off the strip and no thumbnail is marked, and the strip stays where it was. Drag the strip away before changing page and the old thumbnail can keep its grey background, so two look selected.

The strip should follow the pager: the open page's thumbnail, and only that one, is marked whenever it is visible, and each page change, by swipe or tap, scrolls it towards the middle of the strip. Single-page records stay as they are.

The strip's mark is a grey background that this activity puts on a thumbnail by hand. onPageSelected looks up the view holder for the page being left, clears its background, updates currentPage, then looks up the holder for the new page and paints it. Both lookups go through findViewHolderForAdapterPosition, which returns null for a position that is not laid out, and the safe calls then do nothing. So the mark is only right when both thumbnails happen to be on the strip at the moment the page changes.

Take twelve pages on a strip with room for five, so positions 0 to 4 are laid out. Swiping from page 4 to page 5 clears the background of 4, sets currentPage to 5, and finds no holder for 5. Nothing is marked, and nothing here moves the strip. If the user drags the strip along to find the page, thumbnail 5 is laid out then, but onPageSelected has already run and will not paint it.

The opposite failure leaves too many marks. Suppose a swipe has brought the user back to page 0, so its thumbnail is grey, and they drag the strip until 8 is visible and tap it. The click listener looks for the holder of 0, gets null, and leaves that view grey. It sets currentPage to 8 and moves the pager, after which onPageSelected paints 8. The view that belonged to 0 is detached but still carries its background, so it can return grey either as 0 or reused for another page. Whether the adapter resets backgrounds when it binds still has to be checked; the fact that this activity clears them itself suggests that it probably does not.

The cause is the same in both cases: the background is painted once, on an event, while the views come and go at other times. What I need is a rule for how a thumbnail should look, applied at every moment its look can change. There are two such moments: a thumbnail joins the strip, or currentPage changes. The rule itself is simple: the background is medium_grey_background if the thumbnail's position equals currentPage, and null otherwise.

For the first moment, RecyclerView offers OnChildAttachStateChangeListener. Its attach callback fires each time a child is put on the strip, after the view has been bound, whether it is new, reused or taken back from the view cache. Painting there covers a view that was skipped while it was away, and it also wins over any background set during binding. The detach callback has nothing to do, because a detached view is repainted before it is seen again.

For the second moment, onPageSelected keeps the previous page in a local, moves currentPage first, and then applies the rule to both positions. The order matters, since the rule reads currentPage: with the old value still in place, the previous thumbnail would be painted as selected. A position without a holder can now be skipped safely, because the attach callback paints it when it arrives.

The obvious alternative is to let the adapter own the highlight: give it the selected position and call notifyItemChanged. That spreads the change into another class, and it rebinds thumbnails, which may reload their pictures, just to alter a background. The activity already owns currentPage and already sets these backgrounds, so keeping the rule here is the smaller step. Calling notifyDataSetChanged on every swipe would be heavier still.

Marking alone is not enough, because a correctly marked thumbnail that is off the strip still tells the user nothing. The strip has to scroll as well. A plain smoothScrollToPosition stops as soon as the item is fully visible, which leaves it against an edge with the following pages hidden. I prefer to aim for the middle, so neighbours on both sides stay within reach. LinearSmoothScroller allows this through calculateDtToFit, where I return the distance from the view's centre to the box's centre. For a strip spanning 0 to 1000 and a thumbnail at 1000 to 1200, that gives 500 minus 1100, or -600, which brings the thumbnail to rest at 400 to 600. Near either end the list cannot scroll that far and simply stops, which is right for the first and last pages.

With these pieces, the swipe from 4 to 5 clears 4, starts the scroll, and thumbnail 5 is painted as it attaches. In the other example, tapping 8 paints 8 and centres it, and when 0 comes back on the strip its position differs from currentPage, so the stale grey is removed.

The click listener becomes simpler. It clears a background and sets currentPage itself today, which duplicates what onPageSelected does and would hide the previous page from it: by the time onPageSelected ran, the old index would be gone. It should only ask the pager to move, still only when the tapped position differs from currentPage. Setting currentItem leads to onPageSelected, so taps and swipes share one path. A visible consequence is that tapping a thumbnail also slides the strip to centre it.

With a single page the strip is not set up, so the attach listener belongs inside the same branch as the adapter. The scroll goes through layoutManager with a safe call, so a strip without one is left alone. On first display currentPage is 0, and thumbnail 0 is painted when it attaches, without waiting for a page change. PictureTranslationActivity opens this screen by building an Intent for the class, and nothing about that needs to differ.

A test on a device should use enough pages to overflow the strip. It should swipe past the last visible thumbnail and check that the open page's thumbnail is on the strip and grey. It should also drag the strip away, tap a distant thumbnail, drag back, and check that exactly one position ever has a background. A tap on the thumbnail of the page already open should change nothing, and the first and last pages should settle at the ends without a gap.

@@ -2,6 +2,7 @@
  * Shows the OCR results of one saved record as swipeable pages of original and translated text,
  * with a thumbnail strip when there are several pages. onCreate loads the record and its page rows
  * from the database by the id in the intent, then initView wires the pager, strip and buttons.
+ * The strip scrolls along with the pager and marks only the thumbnail of the open page.
  * currentPage is shared by the strip highlight, the pager, editing and the edit result. bilingual
  * is read each time a page is filled, and pages are refilled through notifyDataSetChanged after a
  * mode toggle or an edit. Export writes the pages to a text file, reuses that file while its saved
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.bytedance.applog.tracker.Tracker
@@ -67,8 +69,8 @@
      */
     private var results = ArrayList<Any>()
     /**
-     * Index of the page on screen, kept in step with the pager by onPageSelected and read by
-     * editing and by onActivityResult.
+     * Index of the page on screen, set only by onPageSelected and read by the strip highlight,
+     * by editing and by onActivityResult.
      */
     private var currentPage = 0
     /**
@@ -111,17 +113,23 @@
             picturesList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             picturesList.adapter = OcrResultAdapter(this, results as ArrayList<OCRTransResultData>,
                 object : OcrResultAdapter.OcrItemClickListener {
-                    // Clears the old highlight and moves the pager; the pager's onPageSelected
-                    // then highlights the new thumbnail.
+                    // Only moves the pager; the pager's onPageSelected then updates currentPage,
+                    // the highlight and the strip position, just as it does for a swipe.
                     override fun onItemSelected(position: Int) {
                         if (currentPage != position) {
-                            val oldView = picturesList.findViewHolderForAdapterPosition(currentPage)
-                            oldView?.itemView?.background = null
-                            currentPage = position
                             viewPager.currentItem = position
                         }
                     }
                 })
+            // Thumbnails come and go while the strip scrolls, and a reused view may still carry
+            // an old highlight, so each one is painted again whenever it joins the strip.
+            picturesList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    paintThumbnail(view, picturesList.getChildAdapterPosition(view))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
             picturesList.visibility = View.VISIBLE
         }
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -157,14 +165,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // findViewHolderForAdapterPosition gives null for thumbnails that are not laid out,
-            // including when the strip was never set up, so those are skipped.
+            // currentPage has to change first, because painting a thumbnail compares against it.
             override fun onPageSelected(position: Int) {
-                val oldView = picturesList.findViewHolderForAdapterPosition(currentPage)
-                oldView?.itemView?.background = null
+                val previousPage = currentPage
                 currentPage = position
-                val newView = picturesList.findViewHolderForAdapterPosition(currentPage)
-                newView?.itemView?.setBackgroundResource(R.color.medium_grey_background)
+                refreshThumbnail(previousPage)
+                refreshThumbnail(position)
+                centerThumbnail(position)
             }
 
         })
@@ -178,6 +185,40 @@
         exportButton.setOnClickListener { onExportClick(it) }
         editButton.setOnClickListener { onEditClick(it) }
         viewTypeButton.setOnClickListener { onBilingualClick(it) }
+    }
+
+    /**
+     * Repaints the thumbnail at position if it is laid out; one that is not gets painted when it
+     * joins the strip.
+     */
+    private fun refreshThumbnail(position: Int) {
+        val holder = picturesList.findViewHolderForAdapterPosition(position) ?: return
+        paintThumbnail(holder.itemView, position)
+    }
+
+    /**
+     * Marks the thumbnail of the open page and clears the mark from any other.
+     */
+    private fun paintThumbnail(thumbnail: View, position: Int) {
+        if (position == currentPage) {
+            thumbnail.setBackgroundResource(R.color.medium_grey_background)
+        } else {
+            thumbnail.background = null
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the thumbnail sits in the middle, or as near to it as the ends of
+     * the strip allow. Does nothing when the strip was never set up.
+     */
+    private fun centerThumbnail(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        picturesList.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun onExportClick(view: View) {
